The gift box screen forgets the customer's choice. Every time its view is created it loads the box list again, and the first box is selected no matter which box was picked earlier. The price text, the stored box quantity and the product id in the request silently switch to that first box, so a customer who comes back can continue with the wrong one. The earlier box should stay selected, alone and in view, also after the activity is recreated. If that box is no longer offered, or nothing was chosen yet, the first box is selected as today.

The screen requests the box list whenever its view is created, and the reply ends up in onCreateBox. That method clears products, refills it, and then works only with initialPageValue, which is always 0. It sets selectedType from products[0], marks products[0] as selected, calls updateSelectedBox(0) and passes the first magentoId to createGiftRequest. Nothing in this path asks whether a box was already selected.

A tap goes through SelectBoxItemClickListener, which changes selectedType, products and the request's product id, and also calls fragment.updateSelectedBox(position). So the choice does exist for a while, but only as a flag inside products and as values derived from it. The next load throws the list away and overwrites the derived values with those of the first box.

Take three boxes with the magentoIds "12", "15" and "18" and maxProducts of 3, 6 and 9. The customer taps the third box, so "box_quantity" and viewModel.pageNumber become 9. When the view is created again and the same list arrives, the present lines mark index 0, store 3 in "box_quantity", set pageNumber to 3 and call setProductId(12). The customer wanted box 18 and now has box 12 without having touched anything.

With the new lines, updateSelectedBox(2) has already put "18" into selectedBoxId. On the next load findSelectedBoxPosition returns 2, so index 2 is marked, "box_quantity" and pageNumber are 9 again, and setProductId receives 18. If the new reply holds only "12" and "15", indexOfFirst gives -1 and the position falls back to 0. The result is then the same as today: product id 12 and a quantity of 3.

I remember the magentoId rather than the position. A position is only meaningful for the list it was taken from, and the list is fetched anew each time. If the boxes arrive as "18", "12", "15", a stored position of 2 would select box 15, while the id still finds box 18 at index 0. The id is also the value that finally goes into the request, so it is the part of the choice that matters.

The place to record it is updateSelectedBox. The item click listener already calls it, and so does the load path, so one assignment there covers both and the listener needs no change. I put the assignment before the price text and the image. The method catches and prints every exception, and a problem with the image should not cost the customer the choice. An index outside products still fails on the lookup itself, so in that case selectedBoxId keeps its old value.

One consequence is that the preselected first box is remembered too, not only a box that was tapped. I think that is right. The customer has seen that box as selected, and if the order of the list changes between two loads, the selection should not move to another box without a tap.

A field on the fragment survives a new view of the same fragment, but not a recreated activity. For that case I write the id in onSaveInstanceState and read it in onCreate. The saving code touches only the field and never binding, because a fragment on the back stack can be asked for its state while it has no view. Reading in onCreate rather than onViewCreated means the saved value is applied once per fragment instance, so it cannot overwrite a newer choice when only the view is made again.

I considered keeping the id in viewModel. That view model is obtained from the activity, so the choice would also carry over into a completely new SelectBoxGiftFragment, such as the one CreateYourBoxFragment constructs when it opens this screen. Starting a new box with the previous box's selection is a different behaviour that nobody asks for here. The view model alone would not cover a killed process either.

The selected flags need care as well. The present code sets the flag on the first item and leaves the others alone. If a reply object is delivered a second time, which is probably possible because its LiveData lives in the activity's view model, its items may still carry the flag from an earlier tap. Two boxes would then be marked. Setting selected on every item from the comparison index == position leaves exactly one box marked, whatever the items held before.

Restoring the selection is only useful if the customer can see it. A newly attached adapter starts at the beginning of the list, so box 18 could be selected and still be off screen. I therefore call scrollToPosition when the position is above initialPageValue. For the first box there is no scroll call, so a first load behaves as before.

The failure cases keep their present outcome. If the box to select has a null magentoId, the toast appears, updateSelectedBox is not called, and the adapter is still attached. On load this can only be the first box, because a box found by its id has one. If the customer taps a box without an id, selectedBoxId becomes null and the next load starts with the first box. An empty list skips all of this and leaves the remembered id alone, so a later reply that contains the box can still select it.

I split the load path into finding the position, selecting the box and attaching the adapter, since each step now has its own rule to explain. All three run inside the existing try block of onCreateBox, so exceptions are still caught and printed there. initialPageValue stays, because it is the fallback position and onCartAdded adds 1 to it. The comments that promise the first box on load have to change with the behaviour.

Tests should cover a first load, a reload after choosing "18", a reload with a different order, and a reload without "18". Each should check the single selected flag, selectedType, the request's product id and "box_quantity". Another test should recreate the activity and expect the same box. It also has to be checked that SelectBoxItemClickListener clears the old flag wherever it is, and does not assume that the first tap after a load always moves away from index 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a gift box. When its view is created it shows shimmer placeholders, enqueues
  * a request for the box list with a callback bound to the view model's createGiftLiveData, and
- * logs a screen view. onCreateBox refills the shared products list, preselects the first box and
- * attaches the adapter. Item taps go through SelectBoxItemClickListener, which changes
+ * logs a screen view. onCreateBox refills the shared products list, selects the box that was
+ * selected before, or the first box when there is none, and attaches the adapter. The selected box
+ * is remembered by its magentoId, so the choice outlives a new view and a recreated activity.
+ * Item taps go through SelectBoxItemClickListener, which changes
  * selectedType, products and the request's product id through the same members. A cart reply
  * reaching onCartAdded sets the activity-scoped countLiveData.
  */
@@ -40,6 +42,9 @@
     companion object {
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val `$r8$clinit` = 0
+
+        /** Key in the saved instance state for the magentoId of the selected box. */
+        private const val STATE_SELECTED_BOX_ID = "selected_box_id"
     }
 
 
@@ -52,7 +57,8 @@
     val viewModel by lazy { ViewModelProvider(requireActivity())[BundleSelectViewModel::class.java] }
     var adapter: SelectBoxAdapter? = null
     /**
-     * Always 0. It is the index of the box preselected on load, and onCartAdded adds 1 to it.
+     * Always 0. It is the index of the box selected on load when no earlier choice can be
+     * restored, and onCartAdded adds 1 to it.
      */
     private val initialPageValue = 0
     /**
@@ -61,6 +67,12 @@
      */
     val products = ArrayList<DataItem>()
     var giftBoxTypes: GiftBoxTypes? = null
+    /**
+     * The magentoId of the box selected last, or null when there is none. The id is kept rather
+     * than the position, because every load fetches the list anew and a position only fits the
+     * list it was taken from.
+     */
+    private var selectedBoxId: String? = null
 
     override fun initLiveDataObservers() {
         viewModel.run {
@@ -71,13 +83,30 @@
     }
 
 
+    /**
+     * The saved choice is read here and not in onViewCreated, because a view made again by the same
+     * fragment must keep the newer choice that selectedBoxId already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBoxId = savedInstanceState?.getString(STATE_SELECTED_BOX_ID)
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOX_ID, selectedBoxId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_box_gift, null, false)
         return binding.root
     }
 
     /**
-     * Set from the first box on load, from a tapped item, or from the checked radio button's
+     * Set from the box selected on load, from a tapped item, or from the checked radio button's
      * content description; it becomes an empty string when the radio group reports no checked id.
      */
     var selectedType: String? = null
@@ -120,10 +149,13 @@
 
 
     /**
-     * Example: with three products whose first magentoId is "12", index 0 is marked selected, its
-     * type becomes selectedType, the price text shows that box and the request's product id
-     * becomes 12. If that magentoId is null, a toast is shown instead, and the adapter is still
-     * attached. Any exception is printed, and the screen stays as far as it got.
+     * Example: with three products whose magentoIds are "12", "15" and "18", the first load marks
+     * index 0 selected, its type becomes selectedType, the price text shows that box and the
+     * request's product id becomes 12. After a tap on the third box, the next load marks index 2
+     * instead and the product id becomes 18; if "18" is missing from that reply, index 0 is
+     * selected again. If the magentoId of the box at index 0 is null, a toast is shown instead,
+     * and the adapter is still attached. Any exception is printed, and the screen stays as far as
+     * it got.
      */
     private fun onCreateBox(res: CreateGiftBox) {
         try {
@@ -133,17 +165,9 @@
             products.addAll(res.data?.products ?: emptyList())
             if (products.size > 0) {
                 hideView(binding.linearContainer)
-                selectedType = products[initialPageValue].type
-                products[initialPageValue].selected = true
-
-
-                products[initialPageValue].magentoId?.let {
-                    updateSelectedBox(initialPageValue)
-                    viewModel.createGiftRequest.setProductId(it.toInt())
-                } ?: toastShort(getString(R.string.e_something_went_wrong))
-
-                adapter = SelectBoxAdapter(products, SelectBoxItemClickListener(this))
-                binding.recyclerView.adapter = adapter
+                val position = findSelectedBoxPosition()
+                selectLoadedBox(position)
+                attachAdapter(position)
 
             } else {
                 // With no products, the empty container is shown, rootLayout stays hidden and no
@@ -156,6 +180,44 @@
         }
     }
 
+    /**
+     * The position in products of the box remembered in selectedBoxId. It is initialPageValue when
+     * no box is remembered, or when the list no longer contains that box.
+     */
+    private fun findSelectedBoxPosition(): Int {
+        val boxId = selectedBoxId ?: return initialPageValue
+        val position = products.indexOfFirst { it.magentoId == boxId }
+        return if (position > -1) position else initialPageValue
+    }
+
+    /**
+     * Selects the box at position in a list that was just loaded. The flag is written on every item,
+     * because an item may still carry it from an earlier tap and only one box may be marked.
+     */
+    private fun selectLoadedBox(position: Int) {
+        selectedType = products[position].type
+        products.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+
+        products[position].magentoId?.let {
+            updateSelectedBox(position)
+            viewModel.createGiftRequest.setProductId(it.toInt())
+        } ?: toastShort(getString(R.string.e_something_went_wrong))
+    }
+
+    /**
+     * A new adapter starts at the beginning of the list, so a selected box further down is
+     * scrolled to; otherwise it could be selected without being seen.
+     */
+    private fun attachAdapter(position: Int) {
+        adapter = SelectBoxAdapter(products, SelectBoxItemClickListener(this))
+        binding.recyclerView.adapter = adapter
+        if (position > initialPageValue) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onCartAdded(res: BaseResponse<*>) {
 
         // Always sets 1, whatever the reply contains; res is not read.
@@ -166,12 +228,15 @@
      * position must index products, and any failure, including an out-of-range index, is caught
      * and printed. A null maxProducts falls back to 1 both for the stored "box_quantity" and for
      * viewModel.pageNumber, so a box with 6 stores 6 in both. The image loads only for a non-empty
-     * imageUrl, appended to a fixed catalog path.
+     * imageUrl, appended to a fixed catalog path. The box's magentoId is kept in selectedBoxId for
+     * the next load; a box without one clears it, and the next load then selects the first box.
      */
     fun updateSelectedBox(position: Int) {
         try {
             val textViewPrice = binding.priceText
             val products = products
+            // Remembered before anything is shown, so a failure further down does not lose the choice.
+            selectedBoxId = products[position].magentoId
             textViewPrice.text = "${products[position].name}  -  ${products[position].maxProducts} Items"
             SessionPrefs.mPrefManager.putInt("box_quantity", products[position].maxProducts ?: 1)
             products[position].imageUrl?.let { imageUrl ->
